The right-hand list never shows which entry the user has picked. The left list highlights its current row, but a position set on the right list is only stored and changes nothing on screen. After choosing a district, a user who looks at another city and comes back cannot tell what is in force.

Once a screen sets a position on the right list, that entry should stand out by text colour. The mark should stay with that entry when the list is swapped and return with it. Nothing is marked before a choice, and a position outside the list clears it. The left list must look as it does now.

The adapter serves two columns, and only one of them shows a selection. In `getView` the whole colouring block sits under `use == Use.LEFT`: the row at `selectedPosition` gets a white background and green text, and every other row gets the grey pair. For `Use.RIGHT` nothing after `setText` touches the row, so it keeps whatever its layout gave it.

The setter does not make that distinction. `setSelectedPosition` stores the number and calls `notifyDataSetChanged` for either use. A right-hand adapter that receives a position therefore redraws itself and comes out looking exactly the same. The need is real because the right column is where the actual filter is picked: screens read the tapped entry's short name or id from it and then filter by that.

The obvious fix is to drop the `LEFT` condition and compare `position == selectedPosition` on both sides. That would be wrong in two ways. First, `selectedPosition` starts at 0, and the field comment says outright that the first left row therefore appears selected before anyone sets a position. On the right that would claim a district is chosen when none is.

Second, the right list is replaced while the screen is open. Callers hand it another city's group each time the left selection moves. A bare position survives that swap and lands on an unrelated entry. So the right side has to remember which entry was chosen, not where it was standing.

Take two groups, North, East, South and Hill, Lake, Port, with position 2 set while the first is showing. Under the present lines South looks like its neighbours, and so does everything after the swap. With the position rule South would turn green, and then Port would turn green once the second group arrives, although nobody picked it. With the remembered entry South is green, nothing in the second group is, and South is green again when the first group returns.

That leaves the question of how to recognise the entry. I could compare `getId()` or `getShortname()`, but neither is certain to be unique across groups. If each city's group starts with an entry for the whole city, which is probably so in at least some screens, those could share a name and perhaps an id, and the mark would then show up in every group. Comparing the object itself avoids this: `city == chosenCity` is true only for the very entry that was picked.

The price of identity is that a group rebuilt from a fresh response holds new objects, so the mark is lost. I accept that. Callers index into groups they already hold when the left selection changes, so ordinary switching passes the same objects back. Losing a mark after a reload is also a milder fault than showing one on the wrong row.

Resolving the entry belongs in `setSelectedPosition`, since at that moment the number still refers to the list on screen. Because `setSelected` and `setCheckedPosition` route there, all three names behave alike. The setter accepts any number today without throwing, and it has to stay that way, so a small lookup returns null for a negative position, for one past the end, or when there is no list yet. With `chosenCity` null no right row matches, which also gives screens a way to clear the mark by setting -1.

Row reuse is the next trap. Once a right row has been painted green it can be handed back for another entry, so the unmarked case has to restore the colour actively. I do not want to write a grey into the code, because the right layout owns its colours and they may be a state list rather than a single value. When the row is created I keep the label's `getTextColors()` in the holder, and an unmarked row gets exactly that object back. Until something is chosen, the right column looks as its layout says.

I mark the right side by text colour alone. The left side's white and grey backgrounds express its role as a column of tabs, and painting a background on right rows would override whatever the layout sets there, including any pressed state. The green is the one the left column already uses for its selected text, so it becomes a shared constant and the two columns cannot drift apart.

With two binding rules, `getView` is easier to follow when it only fetches or creates the row, sets the text and hands over to the rule for its side. Creation moves into its own method along with the warning about needing one of the two `Use` values. The left rule folds two identical `position == selectedPosition` tests into one branch. For position 1 of three left entries, row 1 still gets `#FFFFFF` with `#00A65F`, and rows 0 and 2 still get `#F0F0F0` with `#5F5F5F`.

`getSelectedPosition` keeps returning the last number that was set. I considered having it answer with the chosen entry's place in the current list, but that would change its default and its result after a swap for anyone who relies on it. The number and the mark can now disagree on the right side, so a comment there says so. The class header also has to mention the right-hand mark, since it describes the highlight as a left-only matter.

Callers see no change in any signature. One visible difference deserves a check: a screen that already sets a position on a right-hand adapter will start to show a green entry, which is the aim. A screen that sets it only on its left adapter shows no mark on the right until its tap handler also passes the position on, and that follow-up belongs to the screens.

A test should pin the swap first: set 2 on a right adapter, bind row 2 and expect green, swap the group, bind row 2 into the same view and expect the layout's own colours, then swap back and expect green. Beside that, a new right adapter should show no mark at row 0, setting -1 should clear an existing mark without throwing, and choosing in the second group should leave the first group unmarked. For the left side, the colour pairs for a selected and an unselected row are enough to show that it has not moved.

@@ -1,7 +1,9 @@
 /*
  * Shows City2 entries by short name in a left or right row layout fixed by the Use value given at
  * construction. In LEFT use, it marks the row at selectedPosition with its own background and text
- * colour. The list setters setData, setDistricts and updateCities all route to setCities, and the
+ * colour. In RIGHT use, it marks the entry last chosen by text colour alone, and the mark follows
+ * that entry when the list is swapped.
+ * The list setters setData, setDistricts and updateCities all route to setCities, and the
  * selection setters setSelected and setCheckedPosition route to setSelectedPosition; each of those
  * two stores the value and calls notifyDataSetChanged. getItem, getCity and getCityAt all read
  * from the same list.
@@ -9,6 +11,7 @@
 package com.zalratec.mtyl.patient.adapter.filtratelist;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,8 +26,19 @@
 
 public class FilterListAdapter extends BaseAdapter {
 
+    /**
+     * Text colour of the marked row, the same in both columns.
+     */
+    private static final int MARKED_TEXT_COLOR = Color.parseColor("#00A65F");
+
     private Context context;
     private ArrayList<City2> cities;
+    /**
+     * The entry that stood at the position last set, or null when there was none. Only RIGHT rows
+     * read it: their list is swapped while the screen is open, so a position alone would end up
+     * marking an unrelated entry.
+     */
+    private City2 chosenCity;
     /**
      * Defaults to 0, so in LEFT use the first row appears selected before any caller sets a
      * position.
@@ -63,44 +77,68 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder viewHolder;
         if (convertView == null) {
-            viewHolder = new ViewHolder();
-            // A Use other than LEFT or RIGHT would leave convertView null at the findViewById call
-            // below, so the constructor must be given one of the two.
-            if (use == Use.LEFT) {
-                convertView = LayoutInflater.from(context).inflate(R.layout.item_shuaixuan_erji_left, parent, false);
-            } else if (use == Use.RIGHT) {
-                convertView = LayoutInflater.from(context).inflate(R.layout.item_shuaixuan_erji_right, parent, false);
-            }
-            viewHolder.label = (TextView) convertView.findViewById(R.id.tvFiltrate);
-            convertView.setTag(viewHolder);
-        } else {
-            viewHolder = (ViewHolder) convertView.getTag();
-        }
+            convertView = createRow(parent);
+        }
+        ViewHolder viewHolder = (ViewHolder) convertView.getTag();
 
         City2 city = cities.get(position);
         viewHolder.label.setText(city.getShortname());
-        // RIGHT rows keep their layout colours; LEFT rows reset both background and text colour on
-        // every bind so that reused views drop an old highlight.
         if (use == Use.LEFT) {
-            if (position == selectedPosition) {
-                convertView.setBackgroundColor(Color.parseColor("#FFFFFF"));
-            } else {
-                convertView.setBackgroundColor(Color.parseColor("#F0F0F0"));
-            }
-            if (position == selectedPosition) {
-                viewHolder.label.setTextColor(Color.parseColor("#00A65F"));
-            } else {
-                viewHolder.label.setTextColor(Color.parseColor("#5F5F5F"));
-            }
+            bindLeftColors(convertView, viewHolder, position == selectedPosition);
+        } else {
+            // Compared by identity: entries of different groups may share a name or an id.
+            bindRightColors(viewHolder, city == chosenCity);
         }
 
         return convertView;
+    }
+
+    private View createRow(ViewGroup parent) {
+        View row = null;
+        // A Use other than LEFT or RIGHT would leave row null at the findViewById call below, so
+        // the constructor must be given one of the two.
+        if (use == Use.LEFT) {
+            row = LayoutInflater.from(context).inflate(R.layout.item_shuaixuan_erji_left, parent, false);
+        } else if (use == Use.RIGHT) {
+            row = LayoutInflater.from(context).inflate(R.layout.item_shuaixuan_erji_right, parent, false);
+        }
+        ViewHolder viewHolder = new ViewHolder();
+        viewHolder.label = (TextView) row.findViewById(R.id.tvFiltrate);
+        viewHolder.layoutTextColors = viewHolder.label.getTextColors();
+        row.setTag(viewHolder);
+        return row;
+    }
+
+    /**
+     * Sets both background and text colour on every bind so that reused views drop an old
+     * highlight.
+     */
+    private void bindLeftColors(View row, ViewHolder viewHolder, boolean marked) {
+        if (marked) {
+            row.setBackgroundColor(Color.parseColor("#FFFFFF"));
+            viewHolder.label.setTextColor(MARKED_TEXT_COLOR);
+        } else {
+            row.setBackgroundColor(Color.parseColor("#F0F0F0"));
+            viewHolder.label.setTextColor(Color.parseColor("#5F5F5F"));
+        }
+    }
+
+    /**
+     * Leaves the background to the layout. An unmarked row gets its layout text colours back, since
+     * the view may have shown the marked entry before.
+     */
+    private void bindRightColors(ViewHolder viewHolder, boolean marked) {
+        if (marked) {
+            viewHolder.label.setTextColor(MARKED_TEXT_COLOR);
+        } else {
+            viewHolder.label.setTextColor(viewHolder.layoutTextColors);
+        }
     }
 
     static class ViewHolder {
         private TextView label;
+        private ColorStateList layoutTextColors;
     }
 
     public void setCities(ArrayList<City2> cities) {
@@ -108,9 +146,21 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Marks the row at the given position of the current list. A position outside the list, such as
+     * -1, leaves no row marked.
+     */
     public void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
+        this.chosenCity = findCity(selectedPosition);
         notifyDataSetChanged();
+    }
+
+    private City2 findCity(int position) {
+        if (cities == null || position < 0 || position >= cities.size()) {
+            return null;
+        }
+        return cities.get(position);
     }
 
     // The callers' other names for setCities and setSelectedPosition.
@@ -132,6 +182,10 @@
         setCities(cities);
     }
 
+    /**
+     * The position last set. In RIGHT use it is not adjusted when the list is swapped, so it may
+     * then point at another entry than the marked one.
+     */
     public int getSelectedPosition() {
         return selectedPosition;
     }
